The external page test is named for opening a menu page "with token", but it never checks what the screen actually posts. It only looks at the page that came back. If the screen posted to the wrong address, or sent an empty body, the test could still pass. The test should confirm that the POST goes to the chosen menu item's URL and carries a body.

The PostingWebView shadow intercepts postUrl. It opens an HttpURLConnection to the given URL, writes postData as the request body and loads the reply through loadDataWithBaseURL. It then forgets both the URL and the bytes it sent. So the only thing menuPageOpensWithTokenAndTitle can check about the page is getLastLoadDataWithBaseURL().data, which must contain "Company policies". That proves a page was served. It does not prove the request was the one the app should make. The test's name promises a token, and that token travels in the POST body, not in the reply.

I want the shadow to remember the last posted URL and body, and to expose them through two getters. It should record them before the connection is opened, so a call that later throws UncheckedIOException still leaves a trace. The body is stored and returned as a copy, so neither the caller nor the test can change the recorded bytes. A null postData stays null instead of failing on clone. The shadow already adds behaviour on top of RecordingWebView, so remembering its own input is part of the job it already does. I could instead extend the test server to log incoming bodies, but that lives in other files. It would also tie this check to the server rather than to what the WebView was asked to do.

To reach the new getters the test needs the shadow under its own type. shadowOf(page.wb) already returns the registered shadow for the view, and the test calls getLastLoadDataWithBaseURL on it. So that object is a ShadowWebView, and under this test's @Config it is at runtime a PostingWebView. A plain cast is enough and needs no new import. In the test I compare getLastPostUrl() with the item's MenuItemURL. This is the same string passed to openExternalUrl, which the screen probably posts to unchanged. I also assert that the body is non-empty. I do not assert the token's exact form, because the app builds the body elsewhere and the test cannot predict its value.

Take one example. Suppose the screen posted to MenuItemURL with a zero-length body and the server still served the policies page. Today every assertion passes. With the new checks, the length test gives false and the test fails. Now suppose the screen posted the right body to some other address that also answered with "Company policies". Today that passes too. Under the new check, assertEquals reports the expected MenuItemURL against the address actually used.

WorkTest registers the same shadow through @Config. The new fields and getters change nothing in how postUrl behaves there. The reply is still loaded as before, and the exceptions and base URL are unchanged. So that test keeps getting what it gets today. The class comment on the shadow gains a clause saying it remembers what it posted, so the comment stays accurate.

@@ -36,9 +36,22 @@
 @Config(shadows = ExternalPageTest.PostingWebView.class)
 public class ExternalPageTest {
 
-	/** Posts as a WebView does and shows the reply as its page. */
+	/** Posts as a WebView does, shows the reply as its page and remembers what it posted. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends RecordingWebView {
+		private String lastPostUrl;
+		private byte[] lastPostData;
+
+		/** The URL of the most recent postUrl call, or null if none was made. */
+		public String getLastPostUrl() {
+			return lastPostUrl;
+		}
+
+		/** A copy of the body of the most recent postUrl call, or null if none was made. */
+		public byte[] getLastPostData() {
+			return lastPostData == null ? null : lastPostData.clone();
+		}
+
 		/**
 		 * Sends the post bytes as the request body. For a status of 400 or above it reads the
 		 * error stream, because getInputStream would throw there, so a failing reply still becomes
@@ -46,6 +59,9 @@
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			// Recorded before connecting, so a post that fails still shows what was sent.
+			lastPostUrl = url;
+			lastPostData = postData == null ? null : postData.clone();
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 				c.setDoOutput(true);
@@ -69,6 +85,11 @@
 		// The activity is built from the intent that the main screen started, so it gets the same
 		// extras that the app passed.
 		ExternalPagerActivity page = Robolectric.buildActivity(ExternalPagerActivity.class, TestSupport.nextActivity(main)).setup().get();
+		// The page must be posted to the menu item's own URL with a body for the token, not
+		// merely end up showing content from somewhere.
+		PostingWebView posting = (PostingWebView) shadowOf(page.wb);
+		assertEquals(item.get("MenuItemURL").getAsString(), posting.getLastPostUrl());
+		assertTrue(posting.getLastPostData() != null && posting.getLastPostData().length > 0);
 		assertTrue(shadowOf(page.wb).getLastLoadDataWithBaseURL().data.contains("Company policies"));
 		assertEquals("file:///android_asset/externalWeb.html", shadowOf(page.header).getLastLoadedUrl());
 		assertEquals("Policies", ExternalPagerActivity.mwiInstance.execute("header", "getPageDetails", ""));
